A list row with no trailing content still reserves the gap that belongs in front of that content. The title and subtitle therefore stop one item spacing short of the row's end padding. Long labels wrap or ellipsize earlier than they need to, and the row looks unevenly inset. The text should use the full remaining width whenever the trailing slot takes up no width. This must also hold when a caller supplies a slot that currently shows nothing. Rows with visible trailing content must keep their present layout, in right-to-left layouts too.

The outer `Row` separates its children with `Arrangement.spacedBy(InfluenceEditListRowDefaults.itemSpacing)`. It has three children: the badge, the text column and the trailing `Row`. That arrangement puts one spacing between each pair of neighbours, and it counts children rather than visible content. The trailing `Row` is always emitted, so there are always two gaps, even when the second one leads to nothing.

The comment inside the trailing `Row` already says that the default empty lambda leaves it without children. A `Row` without children measures to zero width, but it is still a child of the outer `Row`, so the spacing before it is still taken out of the width. The column uses `weight(1f)` and receives only what is left. The space is lost from the text, and it shows up as extra inset at the end of the row.

Some example values make this concrete. I assume an inner row width of 328 dp after padding, a 40 dp badge and an `itemSpacing` of 12 dp; the real defaults may differ. With an empty slot, the column gets 328 - 40 - 12 - 12 = 264 dp today, although 276 dp are free after the badge and its gap. A title that needs 270 dp on one line wraps for no visible reason. A short title looks the same either way, which makes the defect easy to overlook.

The obvious alternative is to make `content` nullable and skip the trailing `Row` when it is null. That covers only callers who leave the argument out. A caller can just as well pass a lambda that shows a control under some condition, and that lambda is non-null even while it emits nothing. Composition gives no simple way to ask a slot in advance whether it will emit anything, whereas its measured width answers the question directly. I therefore decide during measurement and leave the type and default of `content` alone.

That means the gaps can no longer come from the outer arrangement, so I take the arrangement off that `Row` and give each gap an owner. The gap after the badge becomes start padding on the text column, placed after `weight(1f)`. The gap before the trailing content moves into a small private modifier, `startGapUnlessEmpty`, on the trailing `Row`. It measures the row, uses a gap of zero if the width is zero and `itemSpacing` otherwise, and reports the content width plus that gap.

I put the first gap on the column rather than on the badge because of how the outer `Row` measures. It measures children without a weight first, and each one may use only what the earlier ones leave. Today the trailing `Row` is offered the inner width minus the badge and one spacing. If the badge carried end padding and the trailing modifier also subtracted its own gap, the trailing content would be offered one spacing less than now. With the padding on the weighted column, the modifier's subtraction is the only one, and the offer stays at 328 - 40 - 12 = 276 dp in the example.

With the new lines, the empty slot reports zero width. The column then gets 328 - 40 = 288 dp, and its start padding leaves 276 dp for the labels, so the 270 dp title fits on one line. With a 24 dp control in the slot, the trailing `Row` reports 36 dp and the column gets 252 dp, of which 240 dp remain for text. The present lines also give 328 - 40 - 12 - 24 - 12 = 240 dp. The control starts at 304 dp in both cases, so rows with visible trailing content do not move.

Direction and rounding need care. The column padding uses `start`, and the modifier places its content with `placeRelative`, so both gaps mirror in a right-to-left layout as the arrangement does now. The gap is converted with `roundToPx`, which rounds to whole pixels in the same way as the arrangement and the padding, so I expect no one-pixel shifts at fractional densities.

If the row is so narrow that nothing remains after the gap, `offset` on the constraints stops at zero instead of going negative. The slot then measures to zero width and drops its gap, which is reasonable because nothing could be shown there. Content that has height but no width is also treated as empty horizontally, yet its height is still reported. One consequence I accept is that a control which animates its width up from zero brings the whole gap with it at the first visible pixel. Scaling the gap with the width would smooth that out, but it would change the spacing of controls narrower than the gap.

The spacing between several controls inside the slot is a separate matter, and it keeps its own `spacedBy`. The comments do need attention. The file header and the function's KDoc should state the rule for the gap, because it is now something callers can rely on, and the comment on the outer `Row` should explain why it has no horizontal arrangement.

A Compose UI test should pin down three cases with a title long enough to fill the column. With the default slot, and with a lambda that emits nothing, the title's end edge should reach the end padding. With a fixed-size control, the distance between title and control should equal `itemSpacing`. Toggling the control within one test would also show that the gap appears and disappears on remeasurement, and repeating the control case right-to-left would cover the mirrored placement.

@@ -1,8 +1,10 @@
 /*
  * Lays out one list row: a circular icon badge, a title with an optional subtitle that takes the
- * remaining width, and a trailing slot for content supplied by the caller. Sizes, spacing, colors
- * and text styles all come from InfluenceEditListRowDefaults. The same object is the receiver of
- * the trailing slot, so callers can use those values for the controls they place there.
+ * remaining width, and a trailing slot for content supplied by the caller. The gap before the
+ * trailing slot exists only while the slot takes up width, so a row without trailing content gives
+ * that space to its text. Sizes, spacing, colors and text styles all come from
+ * InfluenceEditListRowDefaults. The same object is the receiver of the trailing slot, so callers
+ * can use those values for the controls they place there.
  */
 package influences.component
 
@@ -21,12 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import bm.Destination
 import app.theme2.AppTheme
 
 /**
+ * The [content] slot is separated from the text by the item spacing. While the slot takes up no
+ * width, whether it was omitted or currently emits nothing, the text uses that space as well.
+ *
  * The suppression covers the six parameters, most of which have defaults.
  */
 @Suppress("LongParameterList")
@@ -40,7 +48,9 @@
     content: @Composable InfluenceEditListRowDefaults.() -> Unit = {},
 ) {
     // The outer row fills the width and centers its three children vertically. Callers can
-    // override the horizontal padding, but the vertical padding is fixed.
+    // override the horizontal padding, but the vertical padding is fixed. There is no horizontal
+    // arrangement, because spacedBy would also reserve a gap before an empty trailing row. The text
+    // column and the trailing row each bring their own start gap instead.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,7 +58,6 @@
                 horizontal = horizontalPadding,
                 vertical = InfluenceEditListRowDefaults.verticalPadding,
             ),
-        horizontalArrangement = Arrangement.spacedBy(InfluenceEditListRowDefaults.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The badge is a fixed-size circle whose background is drawn in the icon background color.
@@ -73,7 +82,11 @@
         // measured. Long labels therefore wrap and ellipsize instead of pushing the trailing
         // content off the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // The start padding is the gap after the icon. It belongs to the weighted column, so it
+            // does not reduce the width offered to the trailing row, which is measured first.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = InfluenceEditListRowDefaults.itemSpacing),
             verticalArrangement = Arrangement.spacedBy(InfluenceEditListRowDefaults.labelSpacing),
         ) {
             Text(
@@ -98,11 +111,36 @@
         }
 
         Row(
+            modifier = Modifier.startGapUnlessEmpty(InfluenceEditListRowDefaults.itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(InfluenceEditListRowDefaults.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The default empty lambda leaves this trailing row without children.
+            // The default empty lambda leaves this trailing row without children. It then measures
+            // to zero width and gets no start gap.
             content.invoke(InfluenceEditListRowDefaults)
         }
     }
 }
+
+/**
+ * Puts [gap] before the element, but only when the element is wider than zero. An element without
+ * width, such as a row without children, takes up no horizontal space at all.
+ *
+ * The decision is made during measurement, because a composable slot does not reveal beforehand
+ * whether it will emit anything. When the slot starts or stops emitting content later, the next
+ * measurement adds or drops the gap.
+ */
+private fun Modifier.startGapUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is subtracted first, so that the element and its gap fit the width together.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    val startGap = if (placeable.width == 0) 0 else gapPx
+
+    layout(
+        width = constraints.constrainWidth(placeable.width + startGap),
+        height = placeable.height,
+    ) {
+        // placeRelative mirrors the position, so the gap stays on the start side in RTL layouts.
+        placeable.placeRelative(x = startGap, y = 0)
+    }
+}
